The broadcast actions in BaseCons repeat the same package-style prefixes by hand. "com.cn.albeza." is typed out for five actions, and "com.albeza.albeza_shop." for three more. A few keys also repeat a sibling's text: the "last" totals key and the device KSN key.

A typo in one of these copies would silently break the match between a sender and its receivers, or between a saved entry and the code that reads it. Every prefix should be written once. Each derived key should say what it is derived from.

Every public value must stay exactly the same text and remain a compile-time constant.

Today this class holds its broadcast actions as full string literals. Five of them start with "com.cn.albeza.": the two exit actions, the profit action, the sign-success action and the Bluetooth device action. Three more start with "com.albeza.albeza_shop.". Two of those continue with "activity." and name a screen, and the WeChat pay one names a class directly under the package. The comments already stress that a broadcast matches only on the exact action string. Yet the shared part is retyped in every line, so the one thing that has to stay identical is exactly what is duplicated.

The same pattern shows up on a smaller scale among the keys. KEY_TOTALELEMENTSLAST is "key_totalelenments_last", which is KEY_TOTALELEMENTS with "_last" appended. The comment above them warns that the odd spelling "totalelenments" only works while reads and writes agree. Having that misspelling typed twice is an invitation for someone to "fix" one copy and not the other. KEY_DEVICE_KSN is "_ksn", and its own comment explains it as KEY_KSN with a leading underscore, but the code does not say so.

My plan is to write each shared piece once and build the public values from it. The broadcast block gets a private ACTION_PREFIX holding "com.cn.albeza." and a private APP_PACKAGE holding "com.albeza.albeza_shop.". It also gets ACTIVITY_PACKAGE, defined as APP_PACKAGE plus "activity.". Each action becomes prefix plus suffix. KEY_TOTALELEMENTSLAST becomes KEY_TOTALELEMENTS plus "_last", and KEY_DEVICE_KSN becomes "_" plus KEY_KSN.

The new prefixes are private. They are an implementation detail of how the values are spelled, not something other classes should combine themselves. That keeps the public surface exactly as it is.

The main constraint is that every public field must remain a compile-time constant. The header comment promises this, and the program relies on it. ServerSettleActivity uses the Mer_id constants and several RESULTCODE ints as switch case labels. A case label must be a constant expression. The broadcast actions are not used in switches as far as I know, but they should keep the same guarantee as the rest of the class.

A String field that is static final and initialised with a concatenation of string literals and other constant variables is itself a constant variable. Because of that, ACTION_PREFIX + "exit" is folded into the literal "com.cn.albeza.exit". Callers get that literal inlined exactly as they do now. The header comment says every field is initialised with a literal value, which stops being true, so I reword it. The new wording says values may be literals or literals joined with + from other such fields, that this still makes them constants usable in a switch, and that changing a shared prefix changes every action built from it.

The second constraint is declaration order. Java rejects a static field initialiser that refers by simple name to a static field declared later in the class, even when both are constants. So the prefixes have to sit above the first action that uses them, at the head of the broadcast block. ACTIVITY_PACKAGE must come after APP_PACKAGE. KEY_TOTALELEMENTSLAST already sits after KEY_TOTALELEMENTS, and KEY_DEVICE_KSN already sits after KEY_KSN. BROADCAST_WX_PAY and the sign-success and device actions lie further down the class, so they see the prefixes without any reordering.

I considered a few alternatives. One is a small helper method that builds the action name. It would produce a value computed at class initialisation, not a constant. That breaks the switch guarantee and changes how callers compile, so it is out. Another is to move the actions into an enum, but that would change the type of every public field and every call site. Examples are BaseActivity passing BROADCAST_EXIT_APP to an IntentFilter and ProfitUtil passing BROADCAST_PROFIT to an Intent. Plain concatenation of constants keeps every caller source-compatible and byte-for-byte identical in what it receives.

To check the values, take BROADCAST_EXIT_APP. Today it is the literal "com.cn.albeza.exit_app". Afterwards it is ACTION_PREFIX + "exit_app", which is "com.cn.albeza." followed by "exit_app", giving "com.cn.albeza.exit_app" again. The receiver that BaseActivity registers with that action still matches whatever sender uses it. For a screen-named action, BROADCAST_NOTICE today is "com.albeza.albeza_shop.activity.MessageActivity". Afterwards it is ACTIVITY_PACKAGE + "MessageActivity". ACTIVITY_PACKAGE expands to "com.albeza.albeza_shop.activity.", so the result is the same string. BROADCAST_WX_PAY uses APP_PACKAGE directly, because its literal has no "activity." segment. APP_PACKAGE + "WxPayResultActivity" gives "com.albeza.albeza_shop.WxPayResultActivity", unchanged. For the keys, KEY_TOTALELEMENTS + "_last" gives "key_totalelenments_last", and "_" + KEY_KSN gives "_ksn". Entries already saved under those keys are found exactly as before.

Suffixes need care because the prefixes already end with a dot. So the suffix for the sign-success action is "sign.succ", not ".sign.succ", and for the device action it is "device.blue". A doubled dot would silently change the action and disconnect sender from receiver. A test should therefore pin down every public value against its full literal, not just check that they are distinct. The test should assert that each of the eight actions and the two derived keys equals the exact string it has today. It should also show that BROADCAST_EXIT_START and BROADCAST_EXIT_APP still differ, since "exit" is a prefix of "exit_app".

I leave alone everything that is not this duplication. LOCATION and BLUETOOTH both being 1 is a separate question about request codes, and changing either value would change behaviour. The RESULTCODE ints are sequential, but writing them as a base plus an offset would make them harder to read for no gain. KEY_DEVICE_BLUENAME shares the leading underscore with KEY_DEVICE_KSN but has no sibling "bluename" key, so there is nothing to derive it from. The Mer_id strings and SDK tags have no common parts.

The comments change only where the new code would make them false or where they should point at the shared source. The broadcast block comment now says the full prefix-plus-suffix string must stay unchanged. The comment on the sign-success and Bluetooth actions now says they share ACTION_PREFIX with the exit broadcasts. The totals comment notes that the "last" key is built from the first, so the spelling lives in one place. The KSN comment says the device key is the plain key with an underscore in front.

@@ -1,9 +1,11 @@
 /*
  * Collects app-wide constants: broadcast action names, bundle and preference keys, permission
  * request and activity result codes, merchant document ids, and tags for face SDKs and pushes.
- * Every field is static final with a literal value, so it is a compile-time constant. Code that
+ * Every field is static final and set from a literal, or from literals and other such fields
+ * joined with +, so it is a compile-time constant and may still label a switch case. Code that
  * uses these constants compiles the value into itself, so changing one means rebuilding everything
- * that reads it.
+ * that reads it. The same holds for the shared prefixes: changing one changes every action built
+ * from it.
  */
 package com.albeza.albeza_shop.utils;
 
@@ -14,17 +16,29 @@
     public static final String KEY_TAG = "tag";
 
     /**
-     * A broadcast and its receivers match only on this exact action string, so each action here
-     * must stay unique and unchanged on both sides.
-     */
-    public final static String BROADCAST_EXIT_START = "com.cn.albeza.exit";
-    public final static String BROADCAST_EXIT_APP = "com.cn.albeza.exit_app";
-    public final static String BROADCAST_PUBLIC_MSG = "com.albeza.albeza_shop.activity.HomeActivity_public_msg";
-
-    public static final String BROADCAST_PROFIT = "com.cn.albeza.profit";
+     * Prefix shared by the app's own broadcast actions. It ends with a dot, so suffixes do not
+     * start with one. Declared before the actions, since a static initializer may not name a
+     * field that is declared after it.
+     */
+    private static final String ACTION_PREFIX = "com.cn.albeza.";
+    /**
+     * Package prefixes used by actions named after a class or screen.
+     */
+    private static final String APP_PACKAGE = "com.albeza.albeza_shop.";
+    private static final String ACTIVITY_PACKAGE = APP_PACKAGE + "activity.";
+
+    /**
+     * A broadcast and its receivers match only on the full action string, prefix and suffix
+     * together, so each action here must stay unique and unchanged on both sides.
+     */
+    public final static String BROADCAST_EXIT_START = ACTION_PREFIX + "exit";
+    public final static String BROADCAST_EXIT_APP = ACTION_PREFIX + "exit_app";
+    public final static String BROADCAST_PUBLIC_MSG = ACTIVITY_PACKAGE + "HomeActivity_public_msg";
+
+    public static final String BROADCAST_PROFIT = ACTION_PREFIX + "profit";
 
     public static final String RELY_HARDWARE = "rely_hardware";
-    public static final String BROADCAST_NOTICE = "com.albeza.albeza_shop.activity.MessageActivity";
+    public static final String BROADCAST_NOTICE = ACTIVITY_PACKAGE + "MessageActivity";
     /**
      * 有红色标记
      */
@@ -49,14 +63,14 @@
 
     /**
      * The stored strings are spelled "totalelenments"; reads and writes agree only while both use
-     * these constants.
+     * these constants. The "last" key is built from the first, so the spelling lives in one place.
      */
     public static final String KEY_TOTALELEMENTS = "key_totalelenments";
-    public static final String KEY_TOTALELEMENTSLAST = "key_totalelenments_last";
+    public static final String KEY_TOTALELEMENTSLAST = KEY_TOTALELEMENTS + "_last";
     /**
      * 微信支付结果广播
      */
-    public static final String BROADCAST_WX_PAY = "com.albeza.albeza_shop.WxPayResultActivity";
+    public static final String BROADCAST_WX_PAY = APP_PACKAGE + "WxPayResultActivity";
     /**
      * Key whose value is read back with the same string, like the other KEY_ and flag names in
      * this class.
@@ -153,19 +167,19 @@
      ***********************************************************/
     public static final String KEY_KSN = "ksn";
     /**
-     * KEY_DEVICE_KSN is "_ksn" and KEY_KSN is "ksn"; the leading underscore makes them separate
-     * entries.
-     */
-    public static final String KEY_DEVICE_KSN = "_ksn";
+     * KEY_DEVICE_KSN is KEY_KSN with a leading underscore, "_ksn" against "ksn"; the underscore
+     * makes them separate entries.
+     */
+    public static final String KEY_DEVICE_KSN = "_" + KEY_KSN;
     public static final String KEY_DEVICE_BLUENAME = "_bluename";
     public static final String KEY_DEVICE_WORKKEY = "workKey";
     public static final String KEY_DEVICE_IS_SIGN = "is_sign";
     /**
-     * The sign-success and Bluetooth-device actions use the same prefix as the exit broadcasts but
-     * are separate actions.
-     */
-    public static final String BROADCAST_SIGN_SUCC = "com.cn.albeza.sign.succ";
-    public static final String BROADCAST_DEVICE_BLUE = "com.cn.albeza.device.blue";
+     * The sign-success and Bluetooth-device actions share ACTION_PREFIX with the exit broadcasts
+     * but are separate actions.
+     */
+    public static final String BROADCAST_SIGN_SUCC = ACTION_PREFIX + "sign.succ";
+    public static final String BROADCAST_DEVICE_BLUE = ACTION_PREFIX + "device.blue";
 
     /***********************一级结算-费率
      * 更改
